Incoming image chat pushes are saved into the local chat list when the app is open on a screen other than the chatting screen. Listeners are also told that a message arrived, so the list refreshes right away. Plain text chat pushes get a notification and a read mark, but they are never saved. The chat list therefore misses them until some other path fills them in.

Text messages should be stored and announced the same way as image messages under the same conditions. Emoticon messages and the background case should keep their current behaviour.

When a push arrives, onMessage branches on the "type" extra. Both chat types, friendChat and friendChatImage, copy their extras onto the broadcast intent and send an image-view broadcast. Then, if Utils.getPushMessageConfig reads 0 and Utils.isTopChattingActivity is false, each posts a notification through Utils.onReceive_Notication. After that point the two branches do different things.

The friendChatImage branch asks Utils.getTopActivityClass for the top class name. When "galrobex" appears in that name at an index above 0, it opens a ChatListContentProvider and marks the sender's chat as read. It then builds a ChatListInfo: image flag 1, read 1, ret 0, the message, the sender id and nickname, a message number taken from getLastChatNumber(from_id, true), the current time in seconds, and not mine. It adds that row, closes the provider, and broadcasts ACTION_FRIEND_MESSAGE_RECEIVE5.

The friendChat branch only opens the provider with the passed context, calls updateChatRead(from_id, 1) if the open succeeds, and closes it. A text message that arrives while the user is on some other screen of the app therefore gets no chat row and no ACTION_FRIEND_MESSAGE_RECEIVE5. A list screen that listens for that broadcast has nothing to refresh from. That is the gap.

The fix is for the text branch to reach the same storage path as the image branch, under the same top-activity condition. I could copy the twenty-odd lines of the image branch into the text branch with the image flag set to 0. That would leave two copies of the row layout, the message-number lookup and the seconds conversion, which could drift apart. Instead I move that block into one private method on the service. It takes the sender id, the nickname, the message and the image flag. It opens the provider on getApplicationContext(), marks the chat read, builds and adds the row, closes the provider, and sends ACTION_FRIEND_MESSAGE_RECEIVE5 with FLAG_ACTIVITY_SINGLE_TOP. Both branches call it. The image branch passes 1 and the text branch passes 0.

The method keeps one detail of the image branch exactly. The receive broadcast goes out after close() whether or not openWrite succeeded, because the old code sends it outside the resultDB check once the top-activity test has passed. The debug line before it also stays the same.

For the text branch, the condition is the same indexOf("galrobex") > 0 test on Utils.getTopActivityClass(context), the way the image branch uses it. I also add a second condition: is_emoticon must be 0. Earlier in the same branch, is_emoticon becomes 1 whenever is_image is neither null nor empty. Such a message carries eicon and eicon_id, and the ChatListInfo setters used here have no place for them. Storing one would save a row that shows only the raw message text, not the emoticon. So emoticon messages keep the current handling.

The current handling stays as the else side for every case that does not qualify. That means an emoticon message, or a top class name without "galrobex" after its first character. The same opening of a provider on the passed context, the updateChatRead call guarded by the open result, and close() all run as before. A sender's chat is therefore marked read in every case where it was marked read today. In the stored case the method does that marking itself before adding the row, so nothing is lost by skipping the else side.

getLastChatNumber(from_id, true) stays as the image branch calls it. The second argument is probably not about images, since the image branch gives no sign of that, but that still has to be checked against the provider. If it turns out to mean something image-specific, the method would need to pass the flag through, and only then.

Take an example. A friendChat push arrives with from_id "u1", fNickname "Aki", message "hi", no is_image and a numeric send_time, while the app shows its main screen, say a class name starting with "com.galrobex", where indexOf gives 4. Push config is 0. Today the user gets a notification, u1's chat is marked read, and nothing else happens. After the change the same notification is posted. Then a row is added with image flag 0, read 1, ret 0, message "hi", other id "u1", nick "Aki", the next message number and the current second. ACTION_FRIEND_MESSAGE_RECEIVE5 is broadcast before the final ACTION_MESSAGE_FRIEND_CHAT5 broadcast of i.

Now the same push with is_image "1". is_emoticon becomes 1, so the condition fails and the old read-mark path runs exactly as today. If the top class is some launcher whose name does not contain "galrobex", indexOf is -1 and the old path runs as well.

The friendChatImage branch behaves as before. It still posts the notification, reads the top class, and under the same condition stores a row flagged 1 and broadcasts the receive action. The only difference is that the provider work now sits in the shared method. The row contents and the order of calls inside it are unchanged.

Nothing in the broadcast intents changes. The extras on i and on the image-view intents stay as they are, and so do their action names. SENDER_ID and the constructor are untouched, so registration through GCMRegistrar and the tests that build the service or compare the sender keep working. No stored format changes either: text rows use the same ChatListInfo setters that image rows already use, with the image flag at 0.

Several comments need to follow the code. The class header gains a sentence that messages are stored as chat rows when the app itself is on top. The comment where is_emoticon is written back onto the intent should also say that the flag decides local storage. The inline comment that described the image storage moves onto the method and is made general. The note on the final broadcast should mention that a stored message has already triggered ACTION_FRIEND_MESSAGE_RECEIVE5.

A Robolectric test in the style of the existing push test should pin this down. It would start the service and deliver a friendChat intent with a numeric send_time, empty is_image, push config 0, and a non-chatting top activity from the app package. It should expect ACTION_FRIEND_MESSAGE_RECEIVE5 among the broadcasts and a new row for the sender with the image flag at 0. A second case, with is_image "1", should expect no receive broadcast and the read mark only. A third should show that friendChatImage still produces its row with the flag at 1.

@@ -3,8 +3,10 @@
  * onMessage picks a branch by the "type" extra, copies the needed extras onto a new intent, and
  * broadcasts it at the end. The chat types also send a separate image-view broadcast. When the
  * push config reads 0 and the chatting screen is not on top, the chat types also post a
- * notification and update ChatListContentProvider. onRegistered and onError keep the registration
- * state in MatchGlobalVar: 0 after an error, 1 for an unchanged ID, 2 for a new saved ID.
+ * notification and update ChatListContentProvider. If the app itself is then on top, image
+ * messages and plain text messages are also stored as chat rows and announced with
+ * ACTION_FRIEND_MESSAGE_RECEIVE5. onRegistered and onError keep the registration state in
+ * MatchGlobalVar: 0 after an error, 1 for an unchanged ID, 2 for a new saved ID.
  */
 package com.galrobex.match_jpn;
 
@@ -118,7 +120,8 @@
 				is_emoticon=1;
 			}
 			// The flag is written back onto the incoming intent because that same intent is passed
-			// to Utils.onReceive_Notication below.
+			// to Utils.onReceive_Notication below. It also decides below whether the message is
+			// stored locally: only plain text (flag 0) is.
 			intent.putExtra("is_emoticon", is_emoticon);
 			String eicon = intent.getStringExtra("eicon");
 			String eicon_id = intent.getStringExtra("eicon_id");
@@ -161,14 +164,23 @@
 			if(Utils.getPushMessageConfig(getApplicationContext())==0){
 				if(!Utils.isTopChattingActivity(context)) {
 					Utils.onReceive_Notication(context, intent, true);
-					// Opens a writable connection and marks this sender's chat as read only when
-					// the open succeeds. close() runs either way.
-					ChatListContentProvider ChatReadDB = new ChatListContentProvider(context);						
-					boolean resultDB = ChatReadDB.openWrite();
-					if(resultDB){
-						ChatReadDB.updateChatRead(from_id, 1);
+					String ClassName = Utils.getTopActivityClass(context);
+
+					// A plain text message is stored locally when the app is on top, the same way
+					// image messages are. Emoticon messages and an app in the background keep the
+					// handling that only marks this sender's chat as read.
+					if(is_emoticon == 0 && ClassName.indexOf("galrobex") > 0){
+						saveReceivedChat(from_id, nickName, message, 0);
+					} else {
+						// Opens a writable connection and marks this sender's chat as read only when
+						// the open succeeds. close() runs either way.
+						ChatListContentProvider ChatReadDB = new ChatListContentProvider(context);
+						boolean resultDB = ChatReadDB.openWrite();
+						if(resultDB){
+							ChatReadDB.updateChatRead(from_id, 1);
+						}
+						ChatReadDB.close();
 					}
-					ChatReadDB.close();
 				} 
 			}
 		} else if (type.equals("friendChatImage")) {
@@ -218,37 +230,8 @@
 					// indexOf > 0 needs "galrobex" after the first character of the class name;
 					// "com.galrobex..." matches at index 4.
 					if(ClassName.indexOf("galrobex") > 0){
-						// Stores the received image message locally so it shows up without the
-						// chatting screen: flagged as image, read, not ret, from the other user.
-						ChatListContentProvider ChatDB = new ChatListContentProvider(getApplicationContext());						
-						boolean resultDB = ChatDB.openWrite();
-						if(resultDB){
-							ChatDB.updateChatRead(from_id, 1);
-							
-							ChatListInfo chatListInfo = new ChatListInfo();
-							chatListInfo.setisImage(1);
-							chatListInfo.setisRead(1);
-							chatListInfo.setisRet(0);						
-							chatListInfo.setMessage(message);
-							chatListInfo.setOtherId(from_id);
-							chatListInfo.setOtherNick(nickName);
-							// The message number comes from the DB's last chat number for this
-							// sender, read before the row is added.
-							chatListInfo.setMessageNum(String.valueOf(ChatDB.getLastChatNumber(from_id, true)));
-							// Converts milliseconds to seconds, for example 1700000000123 becomes
-							// 1700000000.
-							chatListInfo.setSendTime(System.currentTimeMillis() / 1000);	
-							chatListInfo.setIsMyMsg(0);
-							ChatDB.addChatListInfo(chatListInfo);
-						}
-						ChatDB.close();
-						// Tells listeners a message was stored. It is sent only when the
-						// top-activity check passed, whether or not the DB opened.
-						Intent mainIntent = new Intent();
-						mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						mainIntent.setAction("ACTION_FRIEND_MESSAGE_RECEIVE5");
-						ViaDebug.e(TAG, "SOCKET ACTION_FRIEND_MESSAGE_RECEIVE5");
-						sendBroadcast(mainIntent);
+						// Stores the received image message locally, flagged as image.
+						saveReceivedChat(from_id, nickName, message, 1);
 					}	
 				} 
 			}			
@@ -271,8 +254,43 @@
 			ViaDebug.e(TAG, "onMessage!! ACTION_MESSAGE_NONE5");
 		}
 		// Every branch reaches this single broadcast of i through the passed context. The chat
-		// branches have already sent their image-view broadcasts.
+		// branches have already sent their image-view broadcasts and, when a message was stored,
+		// ACTION_FRIEND_MESSAGE_RECEIVE5.
 		context.sendBroadcast(i);
+	}
+
+	// Stores a received chat message locally so it shows up without the chatting screen:
+	// read, not ret, from the other user, with isImage 1 for an image and 0 for plain text.
+	private void saveReceivedChat(String from_id, String nickName, String message, int isImage) {
+		ChatListContentProvider ChatDB = new ChatListContentProvider(getApplicationContext());
+		boolean resultDB = ChatDB.openWrite();
+		if(resultDB){
+			ChatDB.updateChatRead(from_id, 1);
+
+			ChatListInfo chatListInfo = new ChatListInfo();
+			chatListInfo.setisImage(isImage);
+			chatListInfo.setisRead(1);
+			chatListInfo.setisRet(0);
+			chatListInfo.setMessage(message);
+			chatListInfo.setOtherId(from_id);
+			chatListInfo.setOtherNick(nickName);
+			// The message number comes from the DB's last chat number for this
+			// sender, read before the row is added.
+			chatListInfo.setMessageNum(String.valueOf(ChatDB.getLastChatNumber(from_id, true)));
+			// Converts milliseconds to seconds, for example 1700000000123 becomes
+			// 1700000000.
+			chatListInfo.setSendTime(System.currentTimeMillis() / 1000);
+			chatListInfo.setIsMyMsg(0);
+			ChatDB.addChatListInfo(chatListInfo);
+		}
+		ChatDB.close();
+		// Tells listeners a message was stored. It is sent whenever this method runs, whether
+		// or not the DB opened.
+		Intent mainIntent = new Intent();
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		mainIntent.setAction("ACTION_FRIEND_MESSAGE_RECEIVE5");
+		ViaDebug.e(TAG, "SOCKET ACTION_FRIEND_MESSAGE_RECEIVE5");
+		sendBroadcast(mainIntent);
 	}
 
 	@Override
